The class quiz card gives no hint of how much time is left. It simply disappears when the quiz is over, so a student still choosing an answer can lose the chance to submit it without warning. Show the remaining time on the card, counting down each second, to students and staff alike. The card must still close at the same moment as today.

The observer already works out the remaining time: `left` is `startTime` plus `timer` seconds minus the current time. A positive `left` is only used as the delay for one `handler.postDelayed({ close() }, left)`, and otherwise `close()` runs at once. The number never reaches the screen. The last view that goes into `content` is the `status` line, and nothing there concerns time, so the card vanishes without notice.

I want a text line under `status` that is refreshed every second until the card closes. A separate ticker beside the delayed close would give two callbacks that must agree on when the quiz ends. Instead, one function, `countDown`, takes the closing time, writes the text, posts itself again and calls `close()` when nothing is left. A `CountDownTimer` would also work, but it would need its own cancel call, whereas `close()` already clears everything pending on `handler`. The text comes from `DateUtils.formatElapsedTime`, which gives a plain clock form and needs no new string resource.

`postDelayed` measures its delay in uptime, so I convert `left` once into a closing time on `SystemClock.uptimeMillis()` and count against that. If I read the wall clock again on every tick, a clock adjustment during the quiz would move the closing moment, which today it does not. Take a start of 1,000,000 ms, a timer of 30 and a current time of 1,005,000 ms. `left` is 25,000, and at present that schedules a close in 25 seconds with nothing displayed. With the countdown the card shows 00:25 at once, then 00:24 a second later, and closes after the same 25 seconds. With a current time of 1,031,000 ms, `left` is -1,000 and `close()` still runs immediately.

Seconds are rounded up, so the line never reads 00:00 while the card is still open. The next tick is aimed at the next whole second: with 24,500 ms left the text is 00:25 and the delay is 500 ms, after which 24,000 ms remain and the text is 00:24. Because every delay is computed from the closing time, a late callback does not build up drift. If `show` leaves early because the mask yields no view, the text field stays null, and the countdown simply runs on to `close()`.

`close()` has to drop the new view reference as it does `status`. The activity calls `onDestory`, which probably ends in `close()`, so the pending tick should go with the card; that is worth checking. It also has to be checked that the observer clears `handler` before each new countdown, since otherwise a repeated message would leave two chains running. A test should pin down the texts at 25,000 and 24,500 ms, the close when the time runs out, a single running countdown after a repeated message, and no tick after `close()`.

@@ -10,6 +10,8 @@
 import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.Gravity
 import android.widget.LinearLayout
 import android.widget.RadioButton
@@ -40,6 +42,11 @@
     private var quizId: Int? = null
     private var status: TextView? = null
 
+    /**
+     * The line that counts down to the closing of the card, null while no card is up.
+     */
+    private var timeLeft: TextView? = null
+
     fun init() {
         cCmdHandler.classQuizCmdLiveData.observe(activity) { json ->
             val quiz = Gson().fromJson(json, ClassQuizBean::class.java)
@@ -57,7 +64,8 @@
             // 30 and now 1,005,000 gives 25,000 ms left. A missing startTime counts as 0, which
             // makes left negative and closes the card at once.
             val left = (quiz.cmd?.startTime ?: 0L) + quiz.timer * 1000L - System.currentTimeMillis()
-            if (left > 0) handler.postDelayed({ close() }, left) else close()
+            // Counted in uptime, as the Handler does, so a change of the wall clock moves nothing.
+            if (left > 0) countDown(SystemClock.uptimeMillis() + left) else close()
         }
     }
 
@@ -106,15 +114,36 @@
             })
         }
         content.addView(status)
+        val timeLeft = TextView(activity).apply { gravity = Gravity.END }
+        content.addView(timeLeft)
         card.addView(content)
         // Kept so later messages can update the answer count on this card.
         this.status = status
+        // Kept so countDown can refresh the remaining time on this card.
+        this.timeLeft = timeLeft
+    }
+
+    /**
+     * Shows the time left until closeAt (in uptime milliseconds), again every second, and closes
+     * the card once that time is reached.
+     */
+    private fun countDown(closeAt: Long) {
+        val left = closeAt - SystemClock.uptimeMillis()
+        if (left <= 0) {
+            close()
+            return
+        }
+        // Rounded up, so 00:00 is never shown on an open card.
+        timeLeft?.text = DateUtils.formatElapsedTime((left + 999) / 1000)
+        // Wakes at the next whole second. For example, 24,500 ms left gives a delay of 500 ms.
+        handler.postDelayed({ countDown(closeAt) }, (left - 1) % 1000 + 1)
     }
 
     private fun close() {
         handler.removeCallbacksAndMessages(null)
         mask.removeChildView(CustomMaskSlidingView.TAG_CLASS_QUIZ)
         status = null
+        timeLeft = null
         // Clearing quizId lets the next quiz, or the same id sent again, build a fresh card.
         quizId = null
     }
